When the comment area is collapsed, it always shows the same disclosure label, even if the rating already has a comment. Users cannot tell that their text is there without opening the editor, and when they do open it, the cursor sits in front of the first character.

The collapsed row should show the existing comment in the neutral label colour, with line breaks flattened and long text shortened. A blank comment keeps today's label and colour. Tapping the row must still expand it. The editor should open with the cursor after the existing text, so that users can continue writing.

CommentRow has two visible forms, chosen by data.show. With true it renders CommentField, and with false it renders a CompoundText with an arrow icon, whose text is always rating_comment_disclose in labelFunctionalPrimary. The collapsed branch never reads data.comment. A rating with a written comment and a rating without one therefore look identical until the user taps the row.

The expanded form has a related gap. CommentField seeds its state with TextFieldValue(placeholder()), and the selection parameter of TextFieldValue defaults to a collapsed range at offset 0. The field requests focus as soon as it enters composition, so the shared TextField most likely shows its cursor in front of the first character. Somebody who reopens a comment to add a sentence has to move the cursor first. Both gaps affect the same situation, which is coming back to a comment that already exists, so I treat them as one feature.

For the collapsed form I keep CompoundText with the same icon, spacing, padding and click handler, and change only the text and its colour. The row remains a familiar tappable element, and the arrow still indicates that it opens. I considered a second text element under the label, but that makes the row taller and needs layout decisions that nothing here suggests. Replacing the label is enough, because the label invites the user to add a comment, and that invitation is less useful once a comment exists.

The raw comment is not suitable for that row. The editor is multi-line, so the text can contain line breaks, and it can be long. I therefore derive a preview: trim the comment, replace every run of whitespace with one space, and limit the result to 80 characters including the ellipsis. The limit is applied to the string because the present CompoundText call passes no line limit, and I do not want to assume that the component offers one. Eighty characters may still wrap on a narrow screen, which is acceptable for a short summary, but the look should be checked on a small device.

Take the comment "Polite driver,", followed by two line breaks and "came early". Today the collapsed row shows the disclosure label for it. With the preview it shows "Polite driver, came early" in labelNeutralDefault. When the row expands, the seeded text is 26 characters long because both line breaks are kept there. The initial selection is at offset 0 today and will be at offset 26.

Now take a comment of 120 letters without any whitespace. The collapsed row again shows only the label today. The new preview keeps the first 79 letters and appends the ellipsis, which makes exactly 80 characters. A comment whose flattened form has exactly 80 characters is returned whole, since the check is less than or equal to the limit.

Cutting by index has one trap, because an emoji usually occupies two UTF-16 units and the cut can fall between them. If the last kept character is a high surrogate, I move the end back by one, so the preview never ends in half of a pair. The preview is then 79 characters long instead of 80. I also trim the end before the ellipsis, so a cut right after a space does not leave a gap in front of it.

A comment made only of spaces or line breaks needs a decision as well. After trimming, its preview is empty, and an empty row would leave nothing but the arrow. I base the choice on the preview being non-empty, not on the raw comment, so the empty comment and the whitespace-only comment both keep the disclosure label and labelFunctionalPrimary.

The preview is computed inside remember keyed on the comment, so the regular expression does not run on each recomposition, while a changed comment still produces a new preview. I move the collapsed branch into its own private composable, because the text and colour choices would otherwise sit deep inside the show check. The signatures of CommentRow and CommentField do not change, so existing calls compile as they are. The row still calls the same onClick, and a null show still renders nothing.

For the cursor, I set the selection where the state is created, and not in an effect after focus arrives. The initial value is read only on first composition, so this runs once per seeding and cannot pull the cursor away while the user types. TextFieldValue.Saver stores the selection together with the text, so a configuration change restores the user's own cursor position and does not jump to the end. An empty comment gives TextRange(0), which equals the present default.

A Compose test on CommentRow with show set to false should pin down the label for an empty and a whitespace-only comment, the flattened text for the multi-line example, and the boundary at 80 and 81 characters. It should include an emoji that straddles the cut, and check that a tap on the preview calls onClick. A second test with show set to true should check that the selection starts at the end of the seeded comment. The header comment and the comment above the show check both describe the collapsed form as a plain label, so they have to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Renders the rating comment area. CommentRow reads a CommentData snapshot and, based on its show
- * flag, shows either an editable multi-line CommentField or a tappable disclosure label that calls
- * onClick. CommentField keeps its own saveable text state seeded from the comment, reports each
- * text change through onTextChanged, and requests focus when it enters composition.
+ * flag, shows either an editable multi-line CommentField or a tappable collapsed row that calls
+ * onClick. The collapsed row shows a shortened preview of the comment, or the disclosure label when
+ * the comment is blank. CommentField keeps its own saveable text state seeded from the comment with
+ * the cursor at its end, reports each text change through onTextChanged, and requests focus when it
+ * enters composition.
  */
 package com.melrivo.express_rating.presentation.view.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.ui.common.CompoundText
@@ -27,6 +30,21 @@
 import com.melrivo.express_rating.RatingStrings
 import com.melrivo.express_rating.presentation.uimodel.CommentData
 import com.melrivo.uicommon.DrawableResources
+
+// Longest preview in the collapsed row, counted in characters and including the ellipsis.
+private const val COMMENT_PREVIEW_MAX_LENGTH = 80
+
+private val whitespaceRun = Regex("\\s+")
+
+// Flattens the comment to a single line and shortens it; a blank comment gives an empty string.
+private fun commentPreview(comment: String): String {
+    val singleLine = comment.trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= COMMENT_PREVIEW_MAX_LENGTH) return singleLine
+    val cut = COMMENT_PREVIEW_MAX_LENGTH - 1
+    // Never split a surrogate pair, otherwise an emoji at the cut would end in a broken glyph.
+    val end = if (singleLine[cut - 1].isHighSurrogate()) cut - 1 else cut
+    return singleLine.substring(0, end).trimEnd() + "…"
+}
 
 @Composable
 fun CommentField(
@@ -39,7 +57,9 @@
     // The initial value is read only on first composition and survives configuration changes, so
     // later changes to the comment passed in do not overwrite what the user typed.
     val text = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(placeholder()))
+        val seed = placeholder()
+        // Start with the cursor behind the existing comment, so the user can continue writing.
+        mutableStateOf(TextFieldValue(text = seed, selection = TextRange(seed.length)))
     }
     val textColor = if (isFocused()) ExpressTheme.colors.labelNeutralDefault else ExpressTheme.colors.labelNeutralAlternative
     val focusRequester = remember { FocusRequester() }
@@ -66,6 +86,22 @@
 }
 
 @Composable
+private fun CollapsedComment(comment: String, onClick: () -> Unit) {
+    val preview = remember(comment) { commentPreview(comment) }
+    val hasPreview = preview.isNotEmpty()
+    CompoundText(
+        modifier = Modifier
+            .clickableUnbounded { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        icon = painterResource(id = DrawableResources.ic_arrow_down_s_line),
+        spacing = 4.dp,
+        text = if (hasPreview) preview else stringResource(id = RatingStrings.rating_comment_disclose),
+        textColor = if (hasPreview) ExpressTheme.colors.labelNeutralDefault else ExpressTheme.colors.labelFunctionalPrimary,
+        textStyle = ExpressTheme.typography.body
+    )
+}
+
+@Composable
 fun CommentRow(
     commentUIModel: () -> CommentData,
     onFocusChanged: (Boolean) -> Unit = {},
@@ -73,7 +109,8 @@
     onClick: () -> Unit = {}
 ) {
     val data = commentUIModel()
-    // A null show renders nothing, true shows the editor, and false shows the collapsed label.
+    // A null show renders nothing, true shows the editor, and false shows the collapsed row with
+    // the comment preview or, for a blank comment, the disclosure label.
     data.show?.let { show ->
         if (show) {
             CommentField(
@@ -84,16 +121,7 @@
                 { onTextChanged(it) }
             )
         } else {
-            CompoundText(
-                modifier = Modifier
-                    .clickableUnbounded { onClick() }
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                icon = painterResource(id = DrawableResources.ic_arrow_down_s_line),
-                spacing = 4.dp,
-                text = stringResource(id = RatingStrings.rating_comment_disclose),
-                textColor = ExpressTheme.colors.labelFunctionalPrimary,
-                textStyle = ExpressTheme.typography.body
-            )
+            CollapsedComment(data.comment, onClick)
         }
     }
 }
